The settings tests check only one way out of the "new version found" offer: confirming it, which starts a VIEW intent for the APK. Nothing checks what happens when the user declines. A regression that starts the download anyway, closes the settings page, or stops offering the update on the next check would go unnoticed. I want a case that declines the offer and checks that nothing is started and the page stays open. It should then check that the next update check offers the download again. Raising the installed version code should be a one-line step that both offer tests share.

Today the update-check coverage has two tests. One, `updateCheckOfCurrentVersion`, runs with the package as installed and expects the "当前版本已经是最新" toast; it also drives the long-click forced check. The other, `newerVersionOffersTheDownload`, reaches into Robolectric's package info and sets `versionCode` to 99 before the page opens. That makes the check find a newer version. It waits for a dialog containing "发现新版本", clicks `BUTTON_POSITIVE`, and checks that the started intent is `Intent.ACTION_VIEW` with the APK address as its data.

That leaves a gap in the offer dialog. Its negative button is never pressed. Elsewhere the file does check negative buttons: in `cancelAccountLogsOutAndTheAccountCanNoLongerLogIn` the cancellation dialog's `BUTTON_NEGATIVE` is clicked and `nextStarted()` is asserted to be null. The update offer gets no such treatment. So a handler that starts the download whichever button is pressed would still pass, and so would one that finishes the settings page on dismissal. A flag that suppresses the offer after one refusal would pass too, since no test runs the check a second time.

The setup line that raises the version is long. It is `shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 99`, with a comment above it explaining that it must run before the page opens. A second offer test needs exactly the same step. Copying that chain and its comment would duplicate the one piece of setup that must be done in the right order. So I want a small private helper that takes the version code and sets it, with the "before the page opens" rule in its doc comment. Both offer tests then start with a single call.

I make the helper an instance method rather than static. `glideModel` is static, but it only touches the view it is given. The helper calls `app()`, which comes from `AppTest`, and it is probably an instance method there. An instance helper compiles either way. I name it after what it describes, the installed version code, so a call with 99 reads as "the installed version is 99".

The new test follows the shape of the existing offer test up to the dialog. It sets the version code to 99, opens the settings page as "13800000001", clicks `ll_update_btn` and waits for "发现新版本". Then it clicks `BUTTON_NEGATIVE` instead of the positive button. After that I assert three things. `nextStarted()` is null, so no VIEW intent or anything else was started. The latest dialog is no longer showing. `settings.isFinishing()` is false, so declining does not tear down the page. The last check mirrors the restart test, which asserts `isFinishing()` is true after its confirmation; here the opposite is the point.

The test then clicks `ll_update_btn` again. That checks that declining is not remembered and the same offer comes back. Here I have to be careful with the existing helpers. `dialogText()` and `latestDialog()` probably read the most recently shown dialog, and Robolectric keeps returning the last shown dialog even after it has been dismissed. If I only waited for `dialogText()` to contain "发现新版本", the wait could pass at once on the dialog I just dismissed. Clicking a button on it would then prove nothing. So the second wait also requires `latestDialog().isShowing()`. The dismissed dialog reports false and a freshly shown one reports true, so the wait succeeds only once a new offer dialog is on screen.

On that second dialog I click `BUTTON_POSITIVE` and assert only that the started intent's action is `Intent.ACTION_VIEW`. The full APK address is already pinned by `newerVersionOffersTheDownload`. Checking the action is enough to show that the second offer is live and still leads to the download. It also keeps the address from being repeated in a second place that would have to change together with the first.

Here is how the example plays out. With the current lines, the only run of an offer is: version 99, click, dialog with "发现新版本" and "V1.0.0", positive, and a VIEW intent for the APK. Under the new lines that run is unchanged, apart from the setup being one call with 99. A second run adds: version 99, click, the same dialog, negative, and `nextStarted()` returns null. The latest dialog's `isShowing()` is false and `isFinishing()` is false. Another click gives a new showing dialog; positive then gives an intent whose action is `Intent.ACTION_VIEW`.

I need `assertFalse` for the `isShowing()` and `isFinishing()` checks, so I add its static import next to `assertEquals` and `assertTrue`. The `shadowOf` import stays, because the helper still uses it. No other import changes.

The class comment states that "one test sets the package's versionCode to 99". That becomes false once two tests do it. I reword it to mention the declined offer among what the file covers and to say that the offer tests raise the version code through the helper. The inline comment in `newerVersionOffersTheDownload` about Robolectric's package info moves into the helper's doc comment, because the call site no longer shows that detail.

I also consider whether the two tests interfere through the version code. Both set it themselves before opening the page. `updateCheckOfCurrentVersion` never touches it and relies on the installed value. Robolectric rebuilds the application and its package manager for each test, so a 99 set in one test does not leak into the current-version test. That holds today with one writer and still holds with two.

I also weigh whether the new cases should simply be appended to `newerVersionOffersTheDownload`: decline first, then confirm. That would save one page opening. But that test's name and assertions are about the accepted path, and a failure in the decline part would then be reported under the wrong name. A separate test, named for declining and keeping the page, states what broke when it fails. Setting the version costs one line through the helper.

What the new test pins down is this. The negative button of the update offer starts no activity and closes the dialog. It does not finish the settings page. The offer is shown again on the next check and can still be accepted. The existing assertions in the other tests all stay as they are; only the setup of `newerVersionOffersTheDownload` changes form.

@@ -1,13 +1,15 @@
 /*
  * Drives the more-settings page as a logged-in user. It covers the rows, the version label and the
  * download QR image, the push-settings and restart rows, and account cancellation. It also covers
- * both outcomes of the update check. Before the page opens, one test sets the package's
- * versionCode to 99, which turns the check into the download offer. glideModel reads back, by
- * reflection, what Glide was asked to load.
+ * both outcomes of the update check, and declining the download offer. Before the page opens,
+ * the offer tests raise the package's versionCode to 99 through installedVersionCode, which turns
+ * the check into the download offer. glideModel reads back, by reflection, what Glide was asked
+ * to load.
  */
 package com.bm001.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,7 @@
 
     @Test
     public void newerVersionOffersTheDownload() {
-        // Set in Robolectric's package info before the page opens, so the check reads 99.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 99;
+        installedVersionCode(99);
         SettingMoreAcitivity settings = openSettings("13800000001");
         settings.findViewById(R.id.ll_update_btn).performClick();
         waitUntil("new version dialog", () -> dialogText().contains("发现新版本"));
@@ -106,6 +107,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Confirming hands the APK address to a VIEW intent.
         assertEquals("https://download.vendor.example/brand/brand_main-release.apk", intent.getDataString());
+    }
+
+    @Test
+    public void decliningTheNewVersionStartsNoDownloadAndKeepsThePageOpen() {
+        installedVersionCode(99);
+        SettingMoreAcitivity settings = openSettings("13800000001");
+        settings.findViewById(R.id.ll_update_btn).performClick();
+        waitUntil("new version dialog", () -> dialogText().contains("发现新版本"));
+        // The negative button dismisses the offer without handing anything to a VIEW intent, and
+        // the settings page stays open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+        assertFalse(latestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+
+        // Declining is not remembered: the next check shows a new offer, which still leads to the
+        // download. The dismissed dialog stays the latest until the new one shows, hence isShowing.
+        settings.findViewById(R.id.ll_update_btn).performClick();
+        waitUntil("new version dialog again", () -> latestDialog().isShowing() && dialogText().contains("发现新版本"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    /**
+     * Sets the versionCode in Robolectric's package info. Call it before the page opens, so the
+     * update check reads the given value.
+     */
+    private void installedVersionCode(int versionCode) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
     }
 
     /** What Glide was asked to load into the view. */
